The permission dialog's setters only take effect if they are called before the dialog is first shown. Its views are filled once, when the dialog is created. After that, setting a new title, message, icon or button label does nothing. A dialog that is kept in a field and shown again still shows its old texts.

Every value should take effect whenever it is set, including while the dialog is on screen or between showings. Clearing the icon or a button label should bring back the layout's own icon or label, just as leaving it unset does today.

Today the dialog works as a two-phase object. The chained setters (setIcon, setTitleText, setMessage, setCancelText, setConfirmText) only write private fields. onCreate, after super.onCreate and setContentView, looks up the five views and reads those fields once. It sets the icon, the title and message texts and their visibility, and the button labels. A Dialog runs onCreate only the first time it is shown or created. It does not run again after a dismiss and a later show. So any value set after that first moment is stored in the field and never reaches the screen.

This matters because of how the dialog is used. Activities and fragments in the app keep a PermissionDialog in a field and set a title and a message, and the activities attach a confirm listener. A screen that asks for different permissions probably reuses that instance. The second request then shows the first request's title and message. The listeners do not have this problem: the click handlers read onCancelListener and onConfirmListener at click time, so a listener set late is already honoured. Only the view-backed values are stuck.

Take a concrete case. A dialog gets setTitleText("Location") and setMessage("A"), is shown, and is dismissed. Then setMessage("B") is called and the dialog is shown again. With the present lines the content view still reads "A", because nothing after onCreate touches it. With the new lines setMessage("B") writes "B" into the content view at once, so the second showing reads "B". The same holds for setTitleText(""): today the title stays visible with its old text, and afterwards the title view goes GONE.

My approach is to split the filling logic in onCreate into one small private method per value: applyIcon, applyTitle, applyMessage, applyCancelText and applyConfirmText. Each follows the rule of the corresponding lines in onCreate now, and returns early when its view is still null, which means onCreate has not run yet. onCreate calls all five after looking up the views. Each setter stores its field and then calls its own apply method. Before creation the setters behave exactly as they do now, only storing the value. After creation they also update the view.

I considered two alternatives. One is to re-run the whole filling block from onStart. That would also cover re-showing, but not a change made while the dialog is visible. It would also mix window sizing with content, and onStart here already replaces the base behaviour for the width. The other is to make each setter write the view directly and drop the fields. That breaks the case every caller depends on, which is setting values before the first show, when the views do not exist. Per-value apply methods keep one rule for each value and use it from both paths.

The harder part is the "keep the layout's default" rules. Today icon zero means "leave whatever the layout shows". An empty cancel or confirm text means "leave the layout's label". That only works because onCreate runs on a fresh layout. Once setters can run repeatedly, leaving the view alone no longer means "the layout's default". After setCancelText("Later") followed by setCancelText(null), the button would keep "Later". So onCreate now captures the layout's own drawable from iconView.getDrawable() and the layout's labels from getText() on both buttons, before anything is applied. It stores them in new fields: defaultIcon, defaultCancelText and defaultConfirmText. The apply methods fall back to these. The Drawable type needs an import from android.graphics.drawable.

For the icon, applyIcon sets defaultIcon through setImageDrawable when icon is zero, and otherwise calls setImageResource(icon) as the present line does. Visibility stays VISIBLE unless icon is -1. On the initial pass with icon zero, setImageDrawable receives the drawable the view already holds, and ImageView skips a drawable identical to the current one, so nothing changes. I keep the present behaviour for -1: it still goes through setImageResource with -1 and the view is hidden. This keeps first-show results identical, and a later setIcon(0) restores the captured drawable and makes the view visible again. For the buttons, applyCancelText and applyConfirmText set the custom text when it is non-empty and the captured label otherwise. On the first pass that writes back the same label the button already had.

Title and message keep their exact present expressions. An empty or null value sets an empty text and GONE, and anything else sets the text and VISIBLE. No captured default is needed there, because the layout's own text was never kept for these two.

The comments have to move with the code. The comments in onCreate about zero, -1, empty titles and empty button texts now belong in the apply methods. I reword them slightly: "keeps" becomes "keeps, or brings back", because restoring is now a real case. The file's header says the setters store values and onCreate reads them once. That is no longer true, so it has to say that setters called after creation update their view immediately. The constructor comment about setDrawableBackground and the comments in setContainerView and onStart stay correct and remain as they are.

There are a few edge cases. First, the setters now touch views once the dialog exists, so they must be called on the main thread from then on. The callers build and configure the dialog from activity and fragment code, which is probably already on the main thread, but that still has to be checked for any call made from a callback. Second, getText on a plain TextView returns its CharSequence. Because the buttons never receive a different text before the capture, the stored value is really the layout's label. Third, calling setters before show still leaves every view reference null, so the early returns make them pure field writes, as today. Fourth, the listeners and both click handlers are unchanged, as is the width handling in onStart.

Nothing visible to callers changes on the first show. Take a dialog configured only with setTitleText and setMessage, like the ones the base activity builds. It gets the same title, message, visibility, icon and labels as before, because every apply method reproduces the old expression for an untouched or first-time value. The chained return of PermissionDialog.this is kept on every setter. Code like the weather screen, which calls setMessage twice on one dialog before showing it, still ends with the later message.

A test, probably with Robolectric, should pin down the following. It shows a dialog with a title and message, then calls setTitleText("x") and asserts the title view reads "x" and is visible. It calls setTitleText("") and expects GONE. It calls setMessage(null) and expects the content view gone. It calls setIcon(-1) and expects the icon hidden, then setIcon(0) and expects it visible again with the layout's original drawable. It calls setCancelText("Later") and then setCancelText(null) and expects the layout's cancel label back. Finally, it dismisses, sets a new message, shows again, and checks that the new text appears without onCreate running a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog inflated from permision_dialog, holding an optional icon, title and
- * message and a cancel/confirm pair. Chained setters store values, and onCreate reads them once
- * after super.onCreate to fill the views and wire the buttons. Cancel passes BUTTON_NEUTRAL to its
- * listener, or dismisses when there is none. Confirm passes BUTTON_POSITIVE and does nothing
- * without a listener. onStart stretches the window to getScreenWidth.
+ * message and a cancel/confirm pair. Chained setters store values; onCreate fills the views from
+ * them after super.onCreate and wires the buttons, and any setter called after that updates its
+ * view at once, so a dialog that is kept and shown again reflects the latest values. Cancel passes
+ * BUTTON_NEUTRAL to its listener, or dismisses when there is none. Confirm passes BUTTON_POSITIVE
+ * and does nothing without a listener. onStart stretches the window to getScreenWidth.
  */
 package com.velrobex.watch.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
     private ImageView iconView;
     private TextView titleView, contentView;
     private TextView buttonCancel, buttonConfirm;
+    // What the layout shows before any value is applied, kept so that clearing a value brings
+    // the layout's own icon or label back.
+    private Drawable defaultIcon;
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -56,20 +62,15 @@
         contentView = (TextView) findViewById(R.id.text_content);
         buttonCancel = (TextView) findViewById(R.id.button_cancel);
         buttonConfirm = (TextView) findViewById(R.id.button_confirm);
+        defaultIcon = iconView.getDrawable();
+        defaultCancelText = buttonCancel.getText();
+        defaultConfirmText = buttonConfirm.getText();
 
-
-        // Zero keeps the layout's icon, -1 hides the view, and any other id replaces the image.
-        if (icon != 0) iconView.setImageResource(icon);
-        iconView.setVisibility(icon != -1 ? View.VISIBLE : View.GONE);
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        // An empty or null title or message hides its view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(!TextUtils.isEmpty(message) ? message : "");
-        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        // Empty button texts keep the labels from the layout.
-        if (!TextUtils.isEmpty(cancelText)) buttonCancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) buttonConfirm.setText(confirmText);
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,28 +98,67 @@
         window.setAttributes(lp);
     }
 
+    private void applyIcon() {
+        if (iconView == null) return;
+        // Zero shows the layout's icon, -1 hides the view, and any other id replaces the image.
+        if (icon == 0) iconView.setImageDrawable(defaultIcon);
+        else iconView.setImageResource(icon);
+        iconView.setVisibility(icon != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
+        // An empty or null title hides its view.
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (contentView == null) return;
+        // An empty or null message hides its view.
+        contentView.setText(!TextUtils.isEmpty(message) ? message : "");
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        if (buttonCancel == null) return;
+        // An empty text keeps, or brings back, the label from the layout.
+        buttonCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        if (buttonConfirm == null) return;
+        // An empty text keeps, or brings back, the label from the layout.
+        buttonConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public PermissionDialog setIcon(int icon) {
         this.icon = icon;
+        applyIcon();
         return PermissionDialog.this;
     }
 
     public PermissionDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return PermissionDialog.this;
     }
 
     public PermissionDialog setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
         return PermissionDialog.this;
     }
 
     public PermissionDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return PermissionDialog.this;
     }
 
     public PermissionDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return PermissionDialog.this;
     }
 
